Literal text is sometimes mistaken for a placeholder. A value such as "$500", which only begins with a dollar sign, is reported as having no value for an operation, and "$(a) or $(b)" passes as a single placeholder. Only a complete "$(name)" token should count: such literals should report a value, and text holding several tokens should not be one placeholder. Unrecognised placeholders must still report no value.

Two checks here decide what a placeholder is by looking at too little of the string. When hasValueForOperation finds no holder, it asks only whether the text begins with "$". Any such text falls through to false, whether it is a real but unknown token like "$(x)" or an ordinary value like "$500". isPlaceholder looks only at the two ends, so anything that opens with "$(" and closes with ")" is accepted, whatever lies between.

Both mistakes reach callers. ApiImpl returns the result of hasValueForOperation directly, so a default of "$500" is reported as having nothing to offer, although it is a perfectly good literal. DefaultRuleValidator uses isPlaceholder as a gate and then looks up a holder by the bare variable. For "$(a) or $(b)" that variable is probably "a) or $(b", a name no holder is likely to have.

For the first check I keep the branch where a resolved holder decides for itself and replace only the dollar test, asking AUTOFILL_PATTERN whether a token sits at the very start. I use lookingAt and not find, because "x $(unknown)" gives true today as it does not begin with "$", and an unanchored search would turn that into false. With lookingAt, and assuming no holder is resolved, "$500" goes from false to true, while "$(x)" and "$(x) tail" stay false. The unclosed "$(x" becomes true as well, which is right, since it never forms a token.

For the second check the tempting route is matches() on the same pattern, but it would not help: even a non-greedy capture stretches when the whole input has to match, so "$(a) or $(b)" would still be accepted. Requiring the first ")" to be the last character says what is meant. For "$(a)" the first ")" is at index 3 and the length is 4, so the result stays true. For "$(a) or $(b)" it is again at index 3, but the length is 12, so the result changes from true to false. A string with no ")" gives -1, which could equal the length minus one only for an empty string, and that already fails the "$(" test. The one side effect is that a name containing ")" itself, as in "$(a(b))", stops being a placeholder. I accept that because a token ends at its first ")", though it is worth checking that no holder is named that way.

Both method comments describe the old rules, so they have to change with the code. Signatures stay as they are. Tests should pin "$500", "$" and "$(x" as having a value, an unknown "$(x)" and "$(x) tail" as having none, and "x $(unknown)" as still having one. For isPlaceholder they should cover "$(a)", "$(a) or $(b)", "x $(a)", "$(" and the empty string, with only the first accepted. A case with a known holder should confirm that the holder's own answer is still the one returned.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * A resolved holder decides for itself. A string without a leading "$" is a literal and always
-     * counts as having a value. A "$" string with no holder, such as an unrecognised "$(x)", gives
-     * false.
+     * A resolved holder decides for itself. Without one, only a string that opens with a complete
+     * "$(name)" token, such as an unrecognised "$(x)", gives false. Everything else is a literal
+     * and counts as having a value, including text that merely begins with a dollar sign: "$500",
+     * "$" and the unclosed "$(x" all give true.
      */
     public static boolean hasValueForOperation(String placeHolderString, EntityOperation oper) {
         PlaceHolder holder = PlaceHolderUtil.getHolder(placeHolderString);
@@ -152,11 +153,10 @@
         {
         	return holder.hasValueForOperation(oper);
         }
-        else if (!placeHolderString.startsWith("$")) //For non standard placeholders
-        {
-        	return true;
-        }
-        return false;
+        //For non standard placeholders. lookingAt is anchored at the start only, so a token
+        //further into the text does not stop it from being a literal
+        Matcher leadingToken = AUTOFILL_PATTERN.matcher(placeHolderString);
+        return !leadingToken.lookingAt();
     }
 
     /**
@@ -215,11 +215,14 @@
     }
     
     /**
-     * Unlike getHolder, this needs the whole string to be the token, so "x $(a)" is not a
-     * placeholder.
+     * Unlike getHolder, this needs the whole string to be one token, so neither "x $(a)" nor
+     * "$(a) or $(b)" is a placeholder. A token ends at its first ")", which therefore has to be
+     * the last character. AUTOFILL_PATTERN with matches() would not do here, since it stretches
+     * the capture across both tokens.
      */
     public static boolean isPlaceholder(String val){
-  	  return val.startsWith("$(") && val.endsWith(")");
+  	  int tokenEnd = val.indexOf(")");
+  	  return val.startsWith("$(") && tokenEnd == val.length() - 1;
     }
     
     /**
